After a picture has been saved, tapping the save button again saves the same picture a second time and repeats the folder refresh and the save reports. Once a save has succeeded, another tap should only bring back the success dialog, so users avoid redundant saves and save counts stay accurate.

The save click handler never looks at isSaved. Every tap disables the button, shows the loading text and calls WallpaperUtils.saveBitmapToFile, and the success branch then sends BigDataReportHelp.reportFilterSave and opens SaveSuccessDialog. The callback makes the button clickable again afterwards, so a user who closes the dialog without following it home can start the whole sequence again for the same picPath, probably leaving a second file behind.

The fragment already records what I need, because isSaved becomes true in the successful callback. I check it at the top of the click handler and, when it is true, show the success dialog and return. Leaving the button disabled after a save would also stop the repeat, but only until the next onResume makes it clickable again, and until then it would give no response to the tap and would take away the route to home that the dialog offers. Both paths need the same dialog with the same clickCallBack, so I move its construction into one private function instead of copying it. The file's opening comment names the readers of isSaved, so the save button belongs there too.

Suppose type is 2 and the first save succeeds. Today a second tap calls saveBitmapToFile again and, on success, calls reportFilterSave(2) a second time. With the check, the second tap finds isSaved true and shows only the dialog, so reportFilterSave(2) runs once. If the first save fails, isSaved is still false and the next tap tries the save again exactly as it does now. A tap made while a save is still running is a separate matter, and saveView.isClickable = false remains the protection there.

A test should pin down that two taps around a successful save produce one save and one save_success event, that the second tap shows the dialog again, and that its callback still replaces the screen with /mitefen/home. It should also confirm that a tap after a failed save starts a new one. PhotoScreensTest already works with this fragment, so I still have to check that it does not rely on saving twice.

@@ -1,7 +1,7 @@
 /*
  * Shows a finished picture and lets the user save it through WallpaperUtils or share it with
  * ShareUntil, guarding back navigation until a save succeeds. The private isSaved flag is the
- * shared state: only a successful save callback sets it, and both onBackPressed and
+ * shared state: only a successful save callback sets it, and the save button, onBackPressed and
  * handleBackPress read it. On first visibility, loadPicture turns a content URI into a file path
  * before the listeners are wired, because saving decodes and sharing reads that same picPath.
  * After a save, the success dialog leads home; backing out without saving leads, after a tip
@@ -143,6 +143,11 @@
             requireView().findViewById<TextView>(R.id.save),
             1000
         ) {
+            // The picture is already saved, so only the dialog is shown again.
+            if (isSaved) {
+                showSaveSuccessDialog()
+                return@setOnClick
+            }
             val saveView = requireView().findViewById<TextView>(R.id.save)
             // Disabled until the save callback runs, which re-enables it.
             saveView.isClickable = false
@@ -176,12 +181,7 @@
                     )
                     BigDataReportHelp.reportFilterSave(type)
 
-                    // The dialog's callback replaces this screen with the home route.
-                    SaveSuccessDialog().apply {
-                        clickCallBack = {
-                            this@PicSaveFragment.router.replace("/mitefen/home")
-                        }
-                    }.show(childFragmentManager, "save_success")
+                    showSaveSuccessDialog()
                 }
                 // Runs whether or not the save succeeded, so a failed save can be retried.
                 requireView().findViewById<TextView>(R.id.save).isClickable = true
@@ -196,6 +196,17 @@
         }
     }
 
+
+    /**
+     * The dialog's callback replaces this screen with the home route.
+     */
+    private fun showSaveSuccessDialog() {
+        SaveSuccessDialog().apply {
+            clickCallBack = {
+                this@PicSaveFragment.router.replace("/mitefen/home")
+            }
+        }.show(childFragmentManager, "save_success")
+    }
 
     private fun reportAction(act: String) {
         val source = if (isCameraEnter) "camera" else when (type) {
